Backing out of the driver picker on the driver sign-in report is handled like a completed pick: the cancelled result still goes to the code that applies a chosen driver. A cancelled pick should leave the screen as it was, while a real choice must keep working.

resultLauncher2 registers StartActivityForResult with a ResultCallbackAdapter around SignDriverResultCallback, and nothing between the two looks at the outcome. That contract reports every return from the started activity, including the one where the user presses back without choosing anyone. A cancelled pick therefore takes the same path as a successful one, and whether it does harm depends entirely on how SignDriverResultCallback treats a result without a driver. I still have to check that class, but this screen should not rely on it, because a cancelled pick has nothing to apply.

I put the check in the launcher's callback, since every result of this launcher passes through there. SignDriverResultCallback is also constructed in ListenerDispatcher, which calls onActivityResult(result) on it directly, so a change inside that class would affect that caller too. The condition excludes only RESULT_CANCELED and does not demand RESULT_OK. The picker probably answers with RESULT_OK, but if it uses a custom code, demanding RESULT_OK would silently drop real choices. The adapter keeps its arguments and moves to a private property initialized before the launcher. The launcher stays a property initializer, so it is still registered before the activity is started, and its name and type remain the same for whatever launches the picker.

If the user presses back, the result normally has resultCode 0, which is RESULT_CANCELED, and null data. At present that result reaches the adapter; with the check it stops in the launcher's callback. If the picker returns resultCode -1, which is RESULT_OK, with an Intent holding the driver, the adapter receives the same ActivityResult object before and after. A non-cancelled result with null data is still forwarded, because I cannot rule out that it carries a meaning.

A test should deliver a cancelled result after a driver has been chosen and confirm that the earlier choice survives. It should also confirm that RESULT_OK and a custom result code still reach the callback. The header comment says that the picker result comes back through SignDriverResultCallback, which no longer holds for a cancelled pick, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Driver sign-in report screen on ReportActivityBase. It adds a driver row to the base's choose
- * rows and opens a driver picker from that row's right side; the picker result comes back through
- * resultLauncher2 and SignDriverResultCallback. Its request object is a HistoryTrackViewModel held
- * as a ViewModelLazy, so every use goes through viewModel.value.
+ * rows and opens a driver picker from that row's right side. A picker result comes back through
+ * resultLauncher2 and goes on to SignDriverResultCallback, unless the picker was cancelled. The
+ * screen's request object is a HistoryTrackViewModel held as a ViewModelLazy, so every use goes
+ * through viewModel.value.
  */
 package com.qc31.gd_gps.ui.main.report.signdriver
 
@@ -43,11 +44,19 @@
     /** The car/driver/time rows, under the name the result handlers use. */
     val chooseVB: MultiLayoutBinding get() = mChooseVB
 
+    /** Applies a driver picker result; resultLauncher2 calls it only when the pick was not cancelled. */
+    private val driverResultCallback = ResultCallbackAdapter(app.dispatch.SignDriverResultCallback(this), 1)
+
     /**
      * Registered in a property initializer because androidx requires registerForActivityResult to
      * be called before the activity is started.
      */
-    val resultLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbackAdapter(app.dispatch.SignDriverResultCallback(this), 1))
+    val resultLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Backing out of the picker chooses nobody, so the current driver stays as it is.
+        if (result.resultCode != RESULT_CANCELED) {
+            driverResultCallback.onActivityResult(result)
+        }
+    }
 
     override fun initData() {
         super.initData()
